On the sports settings screen, changing one check box rewrites all six stored sport choices from whatever the boxes currently show. The binding watches nothing on the model, so the boxes only refresh on an explicit rebind. If the stored setting changes from elsewhere in the meantime, one tap on a single box silently overwrites the other five sports with stale values and saves them. A tap should change and save only the sport it belongs to, and every other stored choice should stay as it is. Binding the boxes must still never count as a user choice.

Today every one of the six boxes shares one listener, onChecked, and that listener takes no argument. It has no idea which box fired, so the only thing it can do is read all six isChecked values, copy them into the SportsSetting from mSettingVm.getSetting(), and call save(). The comment above onChecked even spells this out: checking box 3 makes yoga true while the other five take whatever the boxes show.

That is only correct if the boxes always mirror the stored setting. The constructor passes 0 observable fields to the base class, and its comment says the boxes refresh only through requestRebind. So the boxes are a snapshot taken at the last executeBindings. Anything that changes the setting afterwards is not reflected. That could be another part of the app sharing the view model, or a save path that adjusts values. There is also the window between setSettingVm and the deferred rebind. Any of these probably happens rarely, but when it does, the next user tap writes the stale snapshot back over the fresh values and persists it.

Here is a concrete case. Suppose the last bind showed all six boxes unchecked, and afterwards the stored setting gets running = true while the boxes still show running unchecked. The user checks box 3. Under the present lines, onChecked sets running = false (box 1 is unchecked), housework = false, yoga = true, and the remaining three false, then saves. Running is lost without the user ever touching it. Under the new lines, only setYoga(true) runs before save(), so the stored setting ends with running = true and yoga = true. That is what the user asked for.

The cure is for each listener to know its own sport. I want a small per-box description that pairs a CheckBox with a way to read its sport from a SportsSetting and a way to write it back. The six boxes then become an array, mSportBoxes, built in the constructor in the same box order as today: running, housework, yoga, taiji, badminton, square dance. Each box gets a listener that calls onChecked(sport, checked) with its own entry and the new state, and onChecked writes only that sport before saving.

For the read and write hooks I define two tiny private interfaces in the file instead of using java.util.function. Predicate and BiConsumer need a newer Android API level than this project may target, and its minimum is not something I can rely on. The existing code already uses lambdas, and method references like SportsSetting::getRunning and SportsSetting::setRunning go through the same desugaring. They call exactly the accessors the file already calls, so nothing outside the file is assumed. If those accessors happen to use boxed Booleans, the method references still adapt.

With the table in place, executeBindings stops listing six setChecked calls by hand and loops over mSportBoxes. It sets each box from its reader while mBinding is true. I also wrap that loop in try/finally. Today, if a setChecked call threw, mBinding would stay true until a later executeBindings ran to the end, and until then every user tap would be dropped silently by the guard in onChecked. The table-driven loop is the natural moment to close that gap, because the flag's scope is now one small block.

The comment in executeBindings has to change too. Its current justification is that setting the first box would write the five still-stale boxes into the setting. With per-sport writes that is no longer the danger. The real danger is that each programmatic setChecked would be saved back as though the user had chosen it, with one save per changed box. So the flag stays, and the comment now says why.

I considered the other route the code suggests, which is to make the boxes never stale by watching the model. That would mean passing a non-zero count to the base constructor and registering observables. But nothing in these lines shows that SportSettingVM or SportsSetting exposes anything observable, and inventing that would reach beyond this file. Per-sport writes fix the data-loss half of the problem regardless of how fresh the display is. Observing the model can still come later without undoing this.

The reset button keeps its behaviour: it calls mSettingVm.reset() and requestRebind, and the rebind runs under the flag, so it triggers no saves. setSettingVm is untouched. The null guard in onChecked stays, so taps before a model is set still do nothing, just as now. One listener is still registered per box, and save() is still called once per real user change. The public surface is unchanged, so DataBinderMapperImpl keeps constructing the binding with (component, view) exactly as before. The icon and font views passed to the base constructor are unaffected.

The behaviour a caller could observe is narrower writes. A user change now touches one field of SportsSetting rather than six before save() runs. Anything that relied on a tap "repairing" the setting to match the screen will no longer see that, but that was the bug. The file header comment and the constructor comment both describe the old copy-all-six behaviour, so I rewrite them to say each change writes only its own sport.

Edge cases are worth pinning down in a test. Bind a view model, then change running in its setting directly without rebinding. Check box 3 and assert that running is still true, yoga is true, and save was called exactly once. Uncheck box 6 and assert that only squareDance flipped. After a rebind, assert that no save happened during executeBindings. Also check that setSettingVm(null) followed by a tap saves nothing and does not crash. A test that makes a getter throw during executeBindings should show that a later tap is still processed, which guards the try/finally.

The lambda in the constructor loop captures the loop variable of an enhanced for, which is effectively final, so each listener holds its own entry. Because mSportBoxes is final and filled in the constructor before any listener can fire, there is no window where a listener sees a half-built table. executeBindings runs only after construction, so it always finds all six entries.

@@ -2,8 +2,8 @@
  * Binds the six sport check boxes to the view model's SportsSetting in both directions.
  * setSettingVm stores the model in the base class field mSettingVm and asks for a rebind, and
  * executeBindings then copies the six stored choices into the boxes. Any box change calls
- * onChecked, which copies all six boxes back into the setting and saves it. The reset button
- * resets the model and rebinds.
+ * onChecked, which writes that box's own sport into the setting and saves it, leaving the other
+ * five stored choices alone. The reset button resets the model and rebinds.
  */
 package sport.databinding;
 
@@ -23,6 +23,8 @@
 public class ActivitySportsSettingBindingImpl extends ActivitySportsSettingBinding {
     // True while executeBindings sets the boxes, so that does not count as the user's choice.
     private boolean mBinding;
+    // Each box paired with the sport it shows, in box order 1 to 6.
+    private final SportBox[] mSportBoxes;
 
     public ActivitySportsSettingBindingImpl(Object bindingComponent, View root) {
         // The views go to the base constructor in the order it declares its fields. The 0 means no
@@ -60,10 +62,18 @@
                 root.findViewById(R.id.font_text7),
                 root.findViewById(R.id.font_text8),
                 root.findViewById(R.id.font_text9));
-        // One listener serves all six boxes: whichever box changed, the whole setting is rewritten
-        // from the boxes.
-        for (CheckBox box : new CheckBox[]{optionCheckBox1, optionCheckBox2, optionCheckBox3, optionCheckBox4, optionCheckBox5, optionCheckBox6}) {
-            box.setOnCheckedChangeListener((b, checked) -> onChecked());
+        mSportBoxes = new SportBox[]{
+                new SportBox(optionCheckBox1, SportsSetting::getRunning, SportsSetting::setRunning),
+                new SportBox(optionCheckBox2, SportsSetting::getHousework, SportsSetting::setHousework),
+                new SportBox(optionCheckBox3, SportsSetting::getYoga, SportsSetting::setYoga),
+                new SportBox(optionCheckBox4, SportsSetting::getTaiji, SportsSetting::setTaiji),
+                new SportBox(optionCheckBox5, SportsSetting::getBadminton, SportsSetting::setBadminton),
+                new SportBox(optionCheckBox6, SportsSetting::getSquareDance, SportsSetting::setSquareDance)
+        };
+        // Each box writes only its own sport, so a box that shows a stale value never overwrites
+        // the other stored choices.
+        for (SportBox sport : mSportBoxes) {
+            sport.box.setOnCheckedChangeListener((b, checked) -> onChecked(sport, checked));
         }
         resetButton.setOnClickListener(v -> {
             if (mSettingVm != null) {
@@ -85,29 +95,48 @@
         // Without a model, the boxes keep whatever state they already have.
         if (mSettingVm == null) return;
         SportsSetting setting = mSettingVm.getSetting();
-        // setChecked fires the listeners. Without this flag, setting the first box would write the
-        // five still-stale boxes into the setting and save it before they were updated.
+        // setChecked fires the listeners. Without this flag, every box being set would be saved
+        // back as if the user had chosen it. The finally keeps a failure from leaving user taps
+        // ignored for good.
         mBinding = true;
-        optionCheckBox1.setChecked(setting.getRunning());
-        optionCheckBox2.setChecked(setting.getHousework());
-        optionCheckBox3.setChecked(setting.getYoga());
-        optionCheckBox4.setChecked(setting.getTaiji());
-        optionCheckBox5.setChecked(setting.getBadminton());
-        optionCheckBox6.setChecked(setting.getSquareDance());
-        mBinding = false;
+        try {
+            for (SportBox sport : mSportBoxes) {
+                sport.box.setChecked(sport.reader.read(setting));
+            }
+        } finally {
+            mBinding = false;
+        }
     }
 
-    private void onChecked() {
-        // Example: checking box 3 copies all six states, so yoga becomes true while the other five
-        // take the values the boxes show, and then the model saves.
+    private void onChecked(SportBox sport, boolean checked) {
+        // Example: checking box 3 sets yoga to true and leaves the other five stored choices as
+        // they are, even if their boxes show something older, and then the model saves.
         if (mBinding || mSettingVm == null) return;
         SportsSetting setting = mSettingVm.getSetting();
-        setting.setRunning(optionCheckBox1.isChecked());
-        setting.setHousework(optionCheckBox2.isChecked());
-        setting.setYoga(optionCheckBox3.isChecked());
-        setting.setTaiji(optionCheckBox4.isChecked());
-        setting.setBadminton(optionCheckBox5.isChecked());
-        setting.setSquareDance(optionCheckBox6.isChecked());
+        sport.writer.write(setting, checked);
         mSettingVm.save();
     }
+
+    // Reads one sport's stored choice.
+    private interface Reader {
+        boolean read(SportsSetting setting);
+    }
+
+    // Stores one sport's choice.
+    private interface Writer {
+        void write(SportsSetting setting, boolean checked);
+    }
+
+    // One box together with the sport it shows.
+    private static final class SportBox {
+        final CheckBox box;
+        final Reader reader;
+        final Writer writer;
+
+        SportBox(CheckBox box, Reader reader, Writer writer) {
+            this.box = box;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
